When an unlock report fails to serialize or parse, the failure gives no hint of where it came from. A JSON error from the base report fields, or from reading one of the six unlock keys, surfaces with only the bare message of the underlying error. It does not say that this was an unlock report, whether the base fields or an unlock field was involved, or which key failed. The wanted outcome is that such JSON failures name this report, the failing step and, for unlock keys, the key itself. The exception type and the original cause must be kept, so existing handling keeps working.

Both serialization directions in this class hand most of the work to BaseAdReportInfo. They then do a small amount of their own. toJSON calls super.toJSON() and puts up to six non-empty strings onto the result. fromJSON calls super.fromJSON(jobj) and then reads sdkType, adNum, unlockTimes, showTimeMs, playFinish and adUserType through CollectionUtils.getString. Neither method catches anything. Whatever the base class or the lookup helper throws reaches the caller unchanged, and both methods only declare throws Exception.

That is the gap. The JSON errors that can occur here are probably thrown by the base report's own reads and writes and, if it throws at all, by CollectionUtils.getString. Their messages describe a value or a key in isolation. Once one of them reaches whoever is sending or restoring reports, nothing says it came from an unlock report. Nothing says whether the base fields or this class's own keys were at fault. For the per-key reads, nothing names the key. The puts in toJSON are not a concern. put with a non-null key and a String value does not fail, so wrapping them would add noise and no information.

I want to keep the exception type. A caller, or the base class's own callers, may well catch JSONException specifically. Turning it into a plain Exception or a RuntimeException would quietly break that. So I rethrow a new JSONException whose message has the form "AdUnlockInfo: <step>: <original message>". The original goes in through initCause. JSONException on older platform levels has no constructor that takes a cause. initCause works on a freshly built exception whose cause was never set, so the full chain survives everywhere. A small static helper, withContext, builds these so that the wording stays the same at every site.

Around the two super calls, catching JSONException is legal. This class overrides them with throws Exception, which means the base declarations are at least that broad. Around CollectionUtils.getString I cannot be sure it declares JSONException. Catching it directly could fail to compile, so the per-key helper catches Exception. It wraps only when the caught instance is a JSONException and rethrows everything else as it is. Runtime failures such as a null pointer therefore come out exactly as they do now. The six assignments then go through this readString helper instead of calling getString inline. The keys themselves do not change.

Take an example. Suppose the base fields fail to parse with a JSONException whose message is M. Today fromJSON throws that same exception with message M. Afterwards it throws a JSONException with the message "AdUnlockInfo: failed to read base fields: M", and the original is available as the cause. On the write side, a base failure with message M becomes "AdUnlockInfo: failed to write base fields: M". Suppose instead the lookup for adNum throws a JSONException with message M. The new message is "AdUnlockInfo: failed to read key "adNum": M". A report where nothing fails behaves exactly as before. The same keys are written only when non-empty, and the same values are read back.

Some things stay out. I do not add checks on the values themselves, such as requiring adNum or showTimeMs to look numeric. Nothing here states a format for them, and rejecting values that go through today would change what callers get. A missing key also stays as it is. getString probably returns null or an empty string for keys that toJSON deliberately omitted, and I am not turning absence into an error. Field values do not go into the messages. The step or key name is enough to locate the problem, and reports may carry user-related data.

The header comment at the top of the class describes both directions. It should gain a sentence saying that JSON failures are rethrown as JSONException, that the message names this class and the failing step or key, and that the original is kept as the cause. That way the behaviour is documented where a reader first looks. Only org.json.JSONException needs importing. It comes from the library the file already uses for JSONObject.

A test should stub the base class or feed it input that makes its parse throw a JSONException. It should then assert three things: the type is still JSONException, the message starts with "AdUnlockInfo: failed to read base fields", and getCause() returns the original. A second test should check that a RuntimeException from the same place passes through as the same instance. A round trip with only sdkType set should still produce exactly that one extra key and read it back unchanged.

@@ -2,7 +2,8 @@
  * Adds six unlock-related string fields to the base report (sdkType, adNum, unlockTimes,
  * showTimeMs, playFinish and adUserType) and serializes them alongside it. Both directions start
  * with BaseAdReportInfo, so the base fields come first and these keys follow under the same names
- * as the fields.
+ * as the fields. A JSON failure in either direction is rethrown as a JSONException whose message
+ * names this class and the step or key that failed, with the original exception kept as the cause.
  */
 package com.ximalaya.ting.android.adsdk.data.report.dto;
 
@@ -10,6 +11,7 @@
 
 import com.ximalaya.ting.android.adsdk.base.util.CollectionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,7 +80,12 @@
   public final JSONObject toJSON() throws Exception {
     // The base object is extended in place. Each unlock field is added only when non-null and
     // non-empty, so a report with only sdkType set carries just that one extra key.
-    JSONObject jsonObject = super.toJSON();
+    JSONObject jsonObject;
+    try {
+      jsonObject = super.toJSON();
+    } catch (JSONException e) {
+      throw withContext("failed to write base fields", e);
+    }
     if (!TextUtils.isEmpty(sdkType)) {
       jsonObject.put("sdkType", sdkType);
     }
@@ -104,12 +111,36 @@
   public final void fromJSON(JSONObject jobj) throws Exception {
     // Base fields are read before these; both levels read from the same object, and this level
     // picks out only its six keys.
-    super.fromJSON(jobj);
-    sdkType = CollectionUtils.getString(jobj, "sdkType");
-    adNum = CollectionUtils.getString(jobj, "adNum");
-    unlockTimes = CollectionUtils.getString(jobj, "unlockTimes");
-    showTimeMs = CollectionUtils.getString(jobj, "showTimeMs");
-    playFinish = CollectionUtils.getString(jobj, "playFinish");
-    adUserType = CollectionUtils.getString(jobj, "adUserType");
+    try {
+      super.fromJSON(jobj);
+    } catch (JSONException e) {
+      throw withContext("failed to read base fields", e);
+    }
+    sdkType = readString(jobj, "sdkType");
+    adNum = readString(jobj, "adNum");
+    unlockTimes = readString(jobj, "unlockTimes");
+    showTimeMs = readString(jobj, "showTimeMs");
+    playFinish = readString(jobj, "playFinish");
+    adUserType = readString(jobj, "adUserType");
+  }
+
+  /**
+   * Reads one unlock key; a JSON failure is rethrown naming the key, anything else passes as is.
+   */
+  private static String readString(JSONObject jobj, String key) throws Exception {
+    try {
+      return CollectionUtils.getString(jobj, key);
+    } catch (Exception e) {
+      if (e instanceof JSONException) {
+        throw withContext("failed to read key \"" + key + "\"", (JSONException) e);
+      }
+      throw e;
+    }
+  }
+
+  private static JSONException withContext(String step, JSONException cause) {
+    JSONException wrapped = new JSONException("AdUnlockInfo: " + step + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
